A filter group row looks broken when its group has no items. The item list keeps its place on screen even though it shows nothing, and the reset button stays enabled whenever the selection flag is true, so a user can press "reset" on a group with nothing to reset. The button also ignores later changes to the items, because it only redraws when the flag or the model changes. When the item list is null or empty, the row should collapse to its title and button, and the button should be disabled. Both should update as soon as the items change.

Today the binding watches three LiveData values from the `FilterListViewModel`. The title sits in slot 0, the selection flag in slot 1 and the items in slot 2. Each change sets a dirty bit: 0x1 for the title, 0x2 for the flag and 0x4 for the items. A new model sets 0x8 and a full invalidate sets 0x10. `executeBindings` uses masks to decide what to re-read and redraw. Under 0x1d it reads title and items and calls `ProductListLabelUtils.setLabel`. Under 0x1a it reads the flag and calls `actionButton.setEnabled` with the unboxed value. The RecyclerView is handed to the base constructor from `bindings[3]`, and nothing here ever touches it again.

The gap follows from those masks. The button depends only on the flag, so a group whose items are null or empty still gets an enabled reset button whenever the model reports the flag as true. The list keeps its default visibility whatever it holds. Also, 0x4 & 0x1a is 0, so an items change never reaches the button. Even if the button took the items into account, it would go stale as soon as the list filled or emptied.

The fix has three parts. The button's enabled state becomes "flag and non-empty items". The RecyclerView's visibility becomes VISIBLE when the items are non-empty and GONE otherwise. The masks must then make items changes reach both targets. I define "has items" as a non-null list that is not empty. I put that in a small private static helper, so the null case and the empty case cannot drift apart.

Next I work out the masks from the dependencies. The label still needs title, items, new model and invalidate, which is 0x1d and stays as it is. The button now needs flag, items, new model and invalidate, which is 0x1e. The list visibility needs items, new model and invalidate, which is 0x1c. The reads follow from these. The title only feeds the label, so it is read under 0x1d. The flag only feeds the button, so it is read under 0x1e. The items feed all three targets, and the union of those masks is 0x1f, the same as the outer guard. So the items are read at the top of that block on every pass that has anything dirty.

That changes how the read block is built. Today title and items are read together under 0x1d. I split them. The items read and their `updateLiveDataRegistration(2, items)` move up into the 0x1f block. The title read and its registration in slot 0 stay under 0x1d. The flag read and its registration in slot 1 move from 0x1a to 0x1e. Registering the same LiveData in a slot again on a pass should be a harmless no-op, as the existing comment about replacing observers on every pass already assumes. The slot numbers do not change, so `onFieldChange` and the three change handlers stay exactly as they are.

I considered keeping the old block shape and only widening 0x1a to 0x1e. But then a flag-only change (0x2) would redraw the button without the items having been read, because they were read only under 0x1d. The button would compute "has items" as false and disable itself wrongly. The button's dependency on the items forces the items read out into the wider block.

I also considered not re-reading on items changes and instead checking emptiness inside `onItemClick`. That would leave a button that looks pressable but does nothing, which is exactly the confusing state the task describes. It also does nothing about the list's visibility. Disabling the button and collapsing the list is what the user actually sees, so I do it in the binding pass.

For the list I need a reference to the RecyclerView. The base class probably keeps one, but I don't rely on its name. I keep my own private final `itemsRecyclerView`, cast from `bindings[3]` like the argument already handed to the base. I assign it in the private constructor before `invalidateAll()`. If `requestRebind` ever ran the bindings straight away, the field would already be set. No tag needs clearing, because this view is found through `viewsWithIds` rather than by tag. I add a new local, `modelViewHasItems`, that defaults to false. It sits next to the other `modelView` locals and is only computed inside the 0x1f block. Every write that uses it is guarded by a mask inside 0x1f, so the default never reaches a view.

Here is a worked example. Take a model whose title is "Color", whose items hold an empty list and whose flag is true, right after `setMultiSelectionGroup` (bit 0x8). Under the present lines the label is drawn, the button is enabled and the list keeps its default visibility. Under the new lines the label is drawn the same way, `setEnabled(true && false)` gives a disabled button, and the list becomes GONE. Now the items LiveData posts three entries, which sets only 0x4. Today 0x4 & 0x1a is 0, so the button is left as it was. With the new masks 0x4 & 0x1e and 0x4 & 0x1c are both non-zero. The flag is re-read as true, the button becomes enabled, and the list becomes VISIBLE. The label redraws as it does today.

Next I check the reverse paths. If only the title changes (0x1), then 0x1 & 0x1e and 0x1 & 0x1c are both 0. The button and the list are left alone and only the label redraws, which still reads the items because they are read under 0x1f. If only the flag changes (0x2), then 0x2 & 0x1d and 0x2 & 0x1c are 0. The label and the list are untouched. The button is recomputed from the freshly read flag and items, so a flag turning true on an empty group keeps the button disabled.

With no model, every LiveData local stays null and all three slots are registered with null, as before. The label gets null for both arguments, as before. The button gets false, as before. The list is now hidden. That seems right for a row with no data behind it, and it shows only while no model is bound. A null value inside a non-null items LiveData is treated like an empty list.

Some comments become false and need mending. The file header says the button follows the flag, so it must mention the empty case and the hidden list. The mask comments in `executeBindings` describe 0x1a and claim that an items change never re-reads the flag, and both statements no longer hold. Their worked example changes with the new masks. The comment in `setMultiSelectionGroup` names 0x1d and 0x1a as the masks that contain 0x8, and it must name 0x1d, 0x1e and 0x1c. The listener block under 0x10 and the click handler stay as they are. A click only reaches `resetSelection` through an enabled button.

Callers see no change in the API. The public constructor that `DataBinderMapperImpl` uses keeps its signature. `setVariable`, `setMultiSelectionGroup` and the slot layout are unchanged. The only visible differences are the disabled button and the collapsed list for empty groups.

A test should pin down several cases. An empty or null item list gives a GONE list and a disabled button, even with the flag true. Posting non-empty items to a bound model with the flag true turns the list VISIBLE and enables the button. Posting an empty list afterwards reverses both. A title-only change leaves the button's enabled state alone. A flag change on an empty group keeps the button disabled.

@@ -3,8 +3,10 @@
  * RecyclerView, to a FilterListViewModel. Three LiveData values from the model, the title, the
  * items and the selection-enabled flag, are observed in local field slots 0 to 2; each change sets
  * its own dirty bit, and executeBindings uses bit masks to re-read and redraw only the views that
- * depend on it. The title label is built from both title and items, the button's enabled state
- * follows the flag, and a click on the button calls resetSelection on the current model.
+ * depend on it. The title label is built from both title and items, and a click on the button
+ * calls resetSelection on the current model. While the item list is null or empty the group has
+ * nothing to reset: the RecyclerView is hidden and the button stays disabled whatever the flag
+ * says; otherwise the list is shown and the button's enabled state follows the flag.
  */
 package com.obvador.platform.view.product.list.binding;
 
@@ -43,6 +45,9 @@
     }
 
     private final View.OnClickListener clickListener;
+
+    /** The item list, kept so it can be collapsed while the group has no items. */
+    private final RecyclerView itemsRecyclerView;
 
     /**
      * Bits: 0x1 title changed, 0x2 selection-enabled changed, 0x4 items changed, 0x8 new model,
@@ -64,6 +69,8 @@
         setRootTag(root);
         // listeners
         this.clickListener = new ClickListener(this, 1);
+        // Assigned before the first rebind is requested, since executeBindings sets its visibility.
+        this.itemsRecyclerView = (RecyclerView) bindings[3];
         invalidateAll();
     }
 
@@ -81,38 +88,49 @@
         List<ProductListItem> modelViewItems = null;
         boolean modelViewSelectionEnabled = false;
         String modelViewTitle = null;
+        boolean modelViewHasItems = false;
 
         // Mask 0x1f covers every bit, so the reads below are skipped only when nothing is dirty.
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x1d is invalidate, new model, items and title. For example, a title change
-            // sets only 0x1: 0x1 & 0x1d is non-zero so the label is redrawn, but 0x1 & 0x1a is 0
-            // so the button is left alone.
+
+            if (model != null) {
+                // read model.items
+                items = model.getItems();
+            }
+            // The items feed the label, the button and the list visibility, whose masks together
+            // cover every bit, so they are read on every pass. Registering on every pass replaces
+            // the observer in the slot, so after a model swap the new model's LiveData is watched;
+            // with no model the slot gets null.
+            updateLiveDataRegistration(2, items);
+
+            if (items != null) {
+                // read model.items.getValue()
+                modelViewItems = items.getValue();
+            }
+            // A null list counts as an empty group.
+            modelViewHasItems = hasItems(modelViewItems);
+
+            // Mask 0x1d is invalidate, new model, items and title. For example, a selection flag
+            // change sets only 0x2: 0x2 & 0x1d is 0 so the title is not re-read and the label is
+            // left alone.
             if ((dirtyFlags & 0x1dL) != 0) {
 
                 if (model != null) {
                     // read model.title
                     title = model.getTitle();
-                    // read model.items
-                    items = model.getItems();
                 }
-                // Registering on every pass replaces the observer in each slot, so after a model
-                // swap the new model's LiveData is watched; with no model both slots get null.
                 updateLiveDataRegistration(0, title);
-                updateLiveDataRegistration(2, items);
 
                 if (title != null) {
                     // read model.title.getValue()
                     modelViewTitle = title.getValue();
                 }
-
-                if (items != null) {
-                    // read model.items.getValue()
-                    modelViewItems = items.getValue();
-                }
-            }
-            // Mask 0x1a is invalidate, new model and the selection flag, so a title or items
-            // change never re-reads the flag.
-            if ((dirtyFlags & 0x1aL) != 0) {
+            }
+            // Mask 0x1e is invalidate, new model, items and the selection flag. For example, a
+            // title change sets only 0x1: 0x1 & 0x1e is 0 so the flag is not re-read and the
+            // button is left alone, while an items change re-reads it because the button also
+            // depends on whether the group is empty.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (model != null) {
                     // read model.selectionEnabled
@@ -129,8 +147,15 @@
         if ((dirtyFlags & 0x1dL) != 0) {
             ProductListLabelUtils.setLabel(this.titleView, modelViewItems, modelViewTitle);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.actionButton.setEnabled(modelViewSelectionEnabled);
+        // An empty group has nothing to reset, so the button stays disabled even when the flag is
+        // true.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            this.actionButton.setEnabled(modelViewSelectionEnabled && modelViewHasItems);
+        }
+        // Mask 0x1c is invalidate, new model and items. The list is hidden while the group is
+        // empty, so the row collapses to its title and button.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            this.itemsRecyclerView.setVisibility(modelViewHasItems ? View.VISIBLE : View.GONE);
         }
         // The listener is attached only on a full invalidate; a new model does not need it again
         // because onItemClick reads the model on each click.
@@ -146,6 +171,13 @@
         if (model != null) {
             model.resetSelection();
         }
+    }
+
+    /**
+     * Whether the group has anything to show or reset; null and empty lists both count as empty.
+     */
+    private static boolean hasItems(List<ProductListItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -229,8 +261,8 @@
     public void setMultiSelectionGroup(FilterListViewModel multiSelectionGroup) {
         this.multiSelectionGroup = multiSelectionGroup;
         synchronized (this) {
-            // Bit 0x8 lies in both masks 0x1d and 0x1a, so a new model re-reads all three LiveData
-            // values on the next pass.
+            // Bit 0x8 lies in the masks 0x1d, 0x1e and 0x1c, so a new model re-reads all three
+            // LiveData values and redraws the label, the button and the list on the next pass.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingVariableIds.modelId);
